When the countdown runs out, the time-up popup appears but the score ignores it. The title and grade only change when a button is tapped, so a child can let every question time out and keep a perfect percentage. A timeout should count as a missed answer.

Today the timer's onFinish writes "0" into the counter and opens the time-up dialog through showNoticeDialogThree, and does nothing else. Only the four answer handlers touch mAnswered and the grade view. A question that is never answered therefore does not count at all. If a player has 3 correct out of 4 and the next question times out, the title still reads "Correct : 3 out of 4" and the grade stays at 3 of 4. With the new lines it reads "Correct : 3 out of 5" and myPercent is given 3 and 5, the same as if a wrong button had been tapped.

The timer is built twice, once in onCreate and again in onRestart, and both versions have the same onFinish body. Both need the same change, or the scoring would depend on whether the activity had been restarted. Inside onFinish I copy what the wrong-answer branch already does. I increment mAnswered, set the title with the same "Correct : … out of …" text, and call mGradeView.myPercent with mCorrect, mAnswered and mGradeTextView. I keep that exact title format so it matches what onResume and setTitle show. I leave mCorrect alone. I could pull the scoring into a shared helper, but the answer methods already repeat these lines inline, and copying that style keeps the change small and easy to read.

On edge cases, I don't expect a runaway count. Opening the time-up dialog takes focus from the window, and onWindowFocusChanged cancels the timer when focus is lost. So only one miss is recorded per timeout until the dialog is closed and a fresh 26-second run begins. onPause also cancels the timer, so a timeout cannot fire while the activity is in the background. mActionBar is assigned in onStart, and the timer only starts once the window has focus, so it is set by the time onFinish runs. The question on screen stays the same after a timeout, as it does after a wrong answer.

A test should let the timer finish once and check that mAnswered goes up by one while mCorrect is unchanged. It should also check that the title matches the wrong-answer format, and that the result is the same after the activity goes through onRestart.

@@ -172,6 +172,11 @@
                 // The last tick can leave a nonzero number on screen, so zero is written here
                 // before the time-up dialog opens.
                 mTextView.setText("0");
+                // Running out of time counts as a missed answer, so the score and grade
+                // reflect it just like a wrong choice.
+                ++mAnswered;
+                mActionBar.setTitle("Correct : " + mCorrect + " out of " + mAnswered);
+                mGradeView.myPercent(mCorrect, mAnswered, mGradeTextView);
                 showNoticeDialogThree();
             }
         };
@@ -475,6 +480,11 @@
             @Override
             public void onFinish() {
                 mTextView.setText("0");
+                // Running out of time counts as a missed answer, so the score and grade
+                // reflect it just like a wrong choice.
+                ++mAnswered;
+                mActionBar.setTitle("Correct : " + mCorrect + " out of " + mAnswered);
+                mGradeView.myPercent(mCorrect, mAnswered, mGradeTextView);
                 showNoticeDialogThree();
             }
         };
